The page-change and scroll callbacks in ReadAdManager carry the same body twice, and the test for "this page holds an ad" is spelled out as a bare bit check in every callback that needs it and again in the show reporting. That reporting is also nested so deeply that it is hard to tell when a date is saved or an event is sent. Please simplify this page-state handling so the rule and the shared steps each live in one place. Behaviour must stay exactly as it is: same tail layer calls, same saved date, same analytics events, same public methods.

The part of ReadAdManager I want to tidy is the path that reacts to the reader moving between pages. Four public callbacks take part: onPageChanged, onScrollChanged, onPageHide and onPageShow. Behind the first two sits the private reportAdShown, which saves the daily date for a head ad and sends the bookRead_ADShow event.

The plainest duplication is between onPageChanged and onScrollChanged. Apart from the text they hand to log, their bodies are identical: store pageFlag, store currentKey, switch the tail layer to the key when bit 4 is set, reset the layers otherwise, then call reportAdShown. The comment on the scroll variant even says it does the same work as onPageChanged. Anyone who changes how a page is applied has to remember both copies, and forgetting one gives a reader that behaves differently depending on how the page was reached.

The second repetition is the flag test. The expression that masks with 4 and compares to zero stands in both of those callbacks, in onPageHide, in onPageShow and once more at the top of reportAdShown, where the variable happens to be called pageStatus. Only in reportAdShown does a comment beside the test say what 4 means. Five copies of a bare number is a small thing, but they all express one rule, and the rule deserves a name.

The third awkwardness is the shape of reportAdShown. The useful work, saving the date and tracking the event, sits inside four nested conditions: the flag, a non-null key, a found ad and a known type label. None of these has an else branch, so every closing brace at the bottom simply means "otherwise do nothing". That reads much better as a series of early exits followed by the work itself.

So I introduce a small private hasAd that answers the flag question, and a private applyPageState that holds the steps shared by the page and scroll callbacks. Each of those two callbacks keeps its own log line and delegates the rest. onPageHide and onPageShow ask hasAd about the stored flag. The number 4 then appears in one expression, with the existing Chinese comment explaining it moved next to that expression.

Once the shared steps are together, the flag is plainly being tested twice in a row: once to choose between switchAd and resetLayers, and again on entry to reportAdShown. I call reportAdShown from the branch that already knows the page holds an ad, right after switchAd, and drop its flag parameter. The order of effects is the same as today, tail layer first and report second. On a page without an ad the present call enters reportAdShown and falls straight out, so not calling it at all makes no observable difference.

An obvious alternative is to have onScrollChanged call onPageChanged. I don't like it, because the scroll callback has no page index to pass on, and the message text given to log would be wrong for it. A private method that takes only the chapter, the flag and the key avoids inventing a value. I also considered folding onPageHide and onPageShow into the same helper, but they do different work: neither stores new state nor reports, and onPageShow replaces a null key with an empty string while the page callback passes null straight through to switchAd. Merging them would either lose that difference or need a parameter just to preserve it.

Take a concrete page: onPageChanged with chapter 5, page 2, flag 6 and key "a1", where the lookup finds an ad of type 1 whose visible is false. Today 6 & 4 is 4, so switchAd gets "a1", reportAdShown passes the same test, finds the ad, picks the talk label, skips the date and tracks the event with chapterId "5" and ADId "a1". With the new structure hasAd(6) is true, switchAd gets "a1", and reportAdShown goes past its three exits to the same track call with the same arguments.

Now a scroll with flag 3 and any key. 3 & 4 is 0, so today the layers are reset and reportAdShown is entered for nothing. Afterwards hasAd(3) is false, the layers are reset and that is all. In both cases the flag 3 and the key are stored first, so a following onPageHide leaves the layers alone and a following onPageShow does nothing.

The null key needs some care. With flag 4 and a null key, the present code calls switchAd with null, then stops in reportAdShown before looking anything up. I keep that as an explicit exit instead of leaning on the lookup to return nothing, since key.toString() would throw on null and I would rather not make the outcome depend on how names are compared. A later onPageShow still sends the empty string, because currentKey holds null exactly as before.

A key that is not a String is the other odd input. When the flag has bit 4, the cast in the switchAd call fails today, after the flag and key have been stored and before any report. applyPageState stores first and casts second in the same way, so the exception and the state left behind are the same. When the bit is clear, no cast happens and such a key is merely stored. I leave reportAdShown taking an Object and calling toString, since narrowing the type would only add a second cast at the call.

Inside the report, the switch over the ad type stays where it is, just less indented. I thought about giving it a method of its own, but it has a single user, and with the nesting gone the method reads from top to bottom without trouble. Types outside 0 to 3 still leave adType null, and that exit comes before both the date and the event, so an unlabelled ad still writes nothing. The date is still written only when visible is set, under the same key suffix, which matters because it is saved data.

As far as callers go, ReadingFragment drives all four callbacks on this class, and their signatures and return types stay as they are, so nothing there has to follow. Only reportAdShown changes its parameters, and it is private. The comments on the callbacks remain accurate: onPageChanged still stores the flag and key and still casts the key when bit 4 is set, only one call further down. The remark beside the log call in reportAdShown speaks of a branch, which will no longer exist there, so I reword it to speak of the page.

A test worth having would drive onPageChanged and onScrollChanged with the same chapter, flag and key and check that the tail layer and the analytics receive the same calls from both. Flags 0, 3, 4 and 6 cover the bit, a null key with flag 4 covers the early exit, and an ad with an unlabelled type such as 9 should yield neither a date nor an event. One more case should apply a page with flag 4 and a null key and then call onPageShow, expecting switchAd to receive null first and the empty string second. The handlers are probably awkward to construct outside Android, so this likely needs a mocked tail layer.

@@ -162,56 +162,59 @@
         }
     }
 
-    // 检查尾页广告上报
-    private void reportAdShown(int chapterIndex, int pageStatus, Object key) {
+    // 页面是否包含广告
+    private static boolean hasAd(int pageFlag) {
         // 4：页面包含广告的标志位
-        if ((pageStatus & 4) != 0) {
-            // The log call has an empty body, so this only marks the branch where the page carries
-            // an ad.
-            log("页面包含广告");
-            // 当前页包含广告
-            if (key != null) {
-                // The key is matched as a string against entry names, so a key that is not an ad
-                // name finds nothing and no event is sent.
-                ChapterElement ad = findAd(chapterIndex, key.toString());
-                if (ad != null) {
-                    String adType = null;
-                    // Only types 0 to 3 get a label; any other type leaves adType null, so no date
-                    // is written and no event is tracked.
-                    switch (ad.type) {
-                        case 0:
-                            adType = ResourceUtil.getString(R.string.ad_chapter_tail_type_picture);
-                            break;
-                        case 1:
-                            adType = ResourceUtil.getString(R.string.ad_chapter_tail_type_talk);
-                            break;
-                        case 2:
-                            adType = ResourceUtil.getString(R.string.ad_chapter_tail_type_red_package);
-                            break;
-                        case 3:
-                            adType = ResourceUtil.getString(R.string.ad_chapter_tail_type_bullet);
-                            break;
-                    }
-                    if (adType != null) {
-                        // visible is set only on chapterPosition 1 entries; the date saved under
-                        // the id-suffixed key is what loadAds compares against to skip showTimes 1
-                        // ads for the rest of the day.
-                        if(ad.visible) {
-                            //首条广告   记录当日展示
-                            ConfigKeys.READ_CONFIG_STORE.putString(ad.name + "READ_CONFIG_FIRST_INSERT_PAGE_SHOW_INFO", DateHelper.getToday());
-                        }
-                        // Runs on every page change and every scroll change that has bit 4 set, so
-                        // the same ad can be tracked many times.
-                        AnalyticsHelper.track("bookRead_ADShow",
-                                "bookId", String.valueOf(bookId),
-                                "chapterId", String.valueOf(chapterIndex),
-                                "ADId", ad.name,
-                                "ADType", adType);
-
-                    }
-                }
-            }
-        }
+        return (pageFlag & 4) != 0;
+    }
+
+    // 检查尾页广告上报，仅在页面包含广告时调用
+    private void reportAdShown(int chapterIndex, Object key) {
+        // The log call has an empty body, so this only marks that the page carries an ad.
+        log("页面包含广告");
+        if (key == null) {
+            return;
+        }
+        // The key is matched as a string against entry names, so a key that is not an ad
+        // name finds nothing and no event is sent.
+        ChapterElement ad = findAd(chapterIndex, key.toString());
+        if (ad == null) {
+            return;
+        }
+        String adType = null;
+        // Only types 0 to 3 get a label; any other type leaves adType null, so no date
+        // is written and no event is tracked.
+        switch (ad.type) {
+            case 0:
+                adType = ResourceUtil.getString(R.string.ad_chapter_tail_type_picture);
+                break;
+            case 1:
+                adType = ResourceUtil.getString(R.string.ad_chapter_tail_type_talk);
+                break;
+            case 2:
+                adType = ResourceUtil.getString(R.string.ad_chapter_tail_type_red_package);
+                break;
+            case 3:
+                adType = ResourceUtil.getString(R.string.ad_chapter_tail_type_bullet);
+                break;
+        }
+        if (adType == null) {
+            return;
+        }
+        // visible is set only on chapterPosition 1 entries; the date saved under
+        // the id-suffixed key is what loadAds compares against to skip showTimes 1
+        // ads for the rest of the day.
+        if(ad.visible) {
+            //首条广告   记录当日展示
+            ConfigKeys.READ_CONFIG_STORE.putString(ad.name + "READ_CONFIG_FIRST_INSERT_PAGE_SHOW_INFO", DateHelper.getToday());
+        }
+        // Runs on every page change and every scroll change that has bit 4 set, so
+        // the same ad can be tracked many times.
+        AnalyticsHelper.track("bookRead_ADShow",
+                "bookId", String.valueOf(bookId),
+                "chapterId", String.valueOf(chapterIndex),
+                "ADId", ad.name,
+                "ADType", adType);
     }
 
     /**
@@ -631,22 +634,30 @@
      */
     public void onPageChanged(int chapterIndex, int page, int pageFlag, Object key) {
         log("onPageChanged, chapter=" + chapterIndex + ", pageIndex=" + page + ", pageFlag=" + pageFlag + ", key=" + key);
+        applyPageState(chapterIndex, pageFlag, key);
+    }
+
+    /**
+     * Shared by onPageChanged and onScrollChanged: keeps the flag and key, then switches or resets
+     * the tail layer and reports the ad when the page holds one.
+     */
+    private void applyPageState(int chapterIndex, int pageFlag, Object key) {
         this.pageFlag = pageFlag;
         this.currentKey = key;
 
-        if ((pageFlag & 4) != 0) {
+        if (hasAd(pageFlag)) {
             tailAdHandler.switchAd((String) key);
+            reportAdShown(chapterIndex, key);
         } else {
             tailAdHandler.resetLayers();
         }
-        reportAdShown(chapterIndex, pageFlag, key);
     }
 
     /**
      * Resets the layers only when the last page reported carried an ad.
      */
     public void onPageHide(){
-        if ((pageFlag & 4) != 0) {
+        if (hasAd(pageFlag)) {
             tailAdHandler.resetLayers();
         }
     }
@@ -655,7 +666,7 @@
      * A null key is passed as an empty string instead of null.
      */
     public void onPageShow(){
-        if ((pageFlag & 4) != 0) {
+        if (hasAd(pageFlag)) {
             tailAdHandler.switchAd(currentKey == null ? "" : ((String)currentKey));
         }
     }
@@ -665,15 +676,7 @@
      */
     public void onScrollChanged(int chapterIndex, float nowPageScroll, float nowSlingPageScroll, int pageFlag, Object key) {
         log("onScrollChanged, chapter=" + chapterIndex + ", startPercent=" + nowPageScroll + ", endPercent=" + nowSlingPageScroll + ", pageFlag=" + pageFlag + ", key=" + key);
-        this.pageFlag = pageFlag;
-        this.currentKey = key;
-
-        if ((pageFlag & 4) != 0) {
-            tailAdHandler.switchAd((String) key);
-        } else {
-            tailAdHandler.resetLayers();
-        }
-        reportAdShown(chapterIndex, pageFlag, key);
+        applyPageState(chapterIndex, pageFlag, key);
     }
 
     /**
